Start-up can stop on the splash screen without telling the user anything. This happens when the server answers the mobile-user or asset step with an HTTP error that has no body, when that step's stream itself fails, and when the check for already agreed use conditions fails. In the last two cases the error is only written to the log. The user is left on a screen that never moves on and gives no reason. Each of these failures should bring up the same error dialog as other start-up failures, with the error's own message, or the generic unexpected-error text when it has none.

The splash screen already has a channel for telling the user that start-up has failed: a title and message pair pushed into `errorAuthent`. The non-HTTP branch of the error handling uses it properly, sending the error's message, or `R.string.error_unexpected` when the message is null. The trouble is that three other failure paths never reach that channel, so nothing appears for them.

The first path is the HTTP error whose body gets parsed. The code reads `error.response()?.errorBody()?.string()?.let { bodyError -> ... }`, and the push into `errorAuthent` sits inside that `let`. If any link in the chain is null, the whole expression evaluates to null and the block does not run. Nothing is thrown either, so the surrounding `catch` does not help. The comment above the call even says that no dialog appears in this case. A missing body should be rare, but when it happens the user gets no explanation at all.

The other two paths are `onError` handlers that only call `Timber.e(it)`. One belongs to the subscription that handles the mobile-user and asset result, the other to the subscription that either pushes `triggerIsMobileUserCheck` or calls `displayUCPopup`. In RxJava an `onError` is terminal, so after it neither subscription receives another value. Logging alone is therefore not a recovery: the step has ended and its subscriber cannot move start-up forward any more.

All three paths need what the non-HTTP branch already does, so I move that rule into one private function, `showStartUpError`, which takes a `Throwable` and pushes its message or the generic text. The non-HTTP branch then calls it too. Its result is unchanged, because the title, the message and the fallback for a null message are the same as before. Copying the two-way `if` into three more places would also work, but it would leave four versions of one rule to keep in step.

For the missing body I put an elvis operator after the `let` block. This is safe because the last call inside the block is `onNext`, which Kotlin sees as returning `Unit`, so a block that has run never yields null and the fallback cannot add a second dialog. The alternative of throwing inside the `try` to reach the `catch` would use an exception for plain control flow, and it would replace the HTTP error with an artificial one. The comment about the skipped `let` has to change as well, since it would no longer be true.

Take a 404 whose `errorBody()` is null. Under the present lines the chain gives null, `let` is skipped and `errorAuthent` receives nothing. Under the new lines the right-hand side runs with the `HttpException`, and `errorAuthent` receives "Error" with that exception's message, probably something like "HTTP 404 Not Found". Now take an `IOException` without a message in the use-conditions stream. Today it is only logged; afterwards it is still logged, and `errorAuthent` also receives "Error" with the text of `R.string.error_unexpected`.

I keep both `Timber.e(it)` calls, because the stack trace is still useful and the dialog shows only a message. The function itself does not log, so the non-HTTP branch does not gain a log line it lacks today. Other classes reach this activity by building an `Intent` for it, and a private function does not affect them. The dialog probably closes the app through `onDialogCloseBtn`, which is a fair outcome once start-up cannot continue.

Tests should pin down that an `HttpException` without a body produces exactly one `errorAuthent` value, and that one with a parsable body still produces only the parsed message. They should also fail each of the two streams, once with a message and once without, and expect one pair each time. A non-HTTP `HttpError` should give the same pair as it does now.

@@ -184,7 +184,8 @@
                                     try {
                                         // The body is JSON whose messageEntity field is itself
                                         // JSON text, hence two fromJson passes; if there is no
-                                        // body, let is skipped and no error dialog appears.
+                                        // body, let is skipped and the HTTP error's own message
+                                        // is shown instead.
                                         error.response()?.errorBody()?.string()?.let { bodyError ->
                                             val gson = GsonBuilder()
                                                 .create()
@@ -205,7 +206,7 @@
                                                     messageEntity.message
                                                 )
                                             )
-                                        }
+                                        } ?: showStartUpError(error)
                                     } catch (e: Exception) {
                                         // Any parse failure, such as malformed JSON or a null
                                         // messageEntity, is shown using the exception's message,
@@ -219,20 +220,7 @@
                             } else {
                                 // Non-HTTP errors, such as network exceptions, show their own
                                 // message or a generic one.
-                                if (it.error.message != null)
-                                    splashScreenViewModel.errorAuthent.onNext(
-                                        Pair(
-                                            "Error",
-                                            it.error.message!!
-                                        )
-                                    )
-                                else
-                                    splashScreenViewModel.errorAuthent.onNext(
-                                        Pair(
-                                            "Error",
-                                            getString(R.string.error_unexpected)
-                                        )
-                                    )
+                                showStartUpError(it.error)
                             }
                         }
                         is HttpData -> {
@@ -258,6 +246,9 @@
                     }
                 }, {
                     Timber.e(it)
+                    // The stream has ended, so the next screen can no longer open from here and
+                    // the user has to be told.
+                    showStartUpError(it)
                 }
             ).let {
                 disposable.add(it)
@@ -280,7 +271,11 @@
                             splashScreenViewModel.triggerIsMobileUserCheck.onNext(true)
                         else
                             displayUCPopup()
-                    }, { Timber.e(it) }
+                    }, {
+                        Timber.e(it)
+                        // Neither the popup nor the mobile-user check can follow any more.
+                        showStartUpError(it)
+                    }
                 )
         )
 
@@ -428,6 +423,20 @@
     }
 
     /******************* Dialog Management ***********************/
+
+    /**
+     * Sends the error's own message to errorAuthent, or a generic text when it has none, so that
+     * a start-up step that cannot go on ends in the error dialog instead of a frozen screen.
+     */
+    private fun showStartUpError(error: Throwable) {
+        splashScreenViewModel.errorAuthent.onNext(
+            Pair(
+                "Error",
+                error.message ?: getString(R.string.error_unexpected)
+            )
+        )
+    }
+
     fun onDialogCloseBtn() {
         // Closes every activity in the task, and exitProcess then ends the process with status 0.
         finishAffinity()
